The page sum test claims that a page of prices must add up to its exact decimal total, but its only page, 19.99, 0.10 and 0.20, also prints 20.29 when summed in plain doubles. A footer with rounding drift would therefore pass. Its stand-in data set also always starts before the first row, so a sum that forgets to rewind passes too. The test should fail for a total kept in doubles, and for a sum that misses rows because of where the cursor stands. The existing 20.29 check must stay.

The page sum test promises more than it checks. It feeds three prices through a proxied ValueDataSet and expects "20.29", with a comment saying that the three add up to exactly that. The arithmetic is right, but the point of the test is that the total is decimal, and this page cannot show it.

I work the page through in doubles to be sure. Between 16 and 32 neighbouring doubles are 2^-48 apart. Adding 0.10 to 19.99 rounds slightly up, adding 0.20 rounds slightly down, and the result lands on the very double nearest to 20.29. Java prints that double as "20.29", so an implementation that accumulates in a double gives the same string as one that adds decimals. The present assertion accepts both.

A page of small amounts separates them. In doubles 0.10 + 0.20 is already 0.30000000000000004, and adding 0.01 gives 0.31000000000000005, while the decimal total is 0.31. I choose 0.01 as the third price because the total then ends in a non-zero digit. With only 0.10 and 0.20 the expected text would be "0.30" or "0.3" depending on how trailing zeros are written, and that is a separate question which this test has no reason to settle.

The choice of numbers is what went wrong here, so I want the test to defend it. Next to the new page I assert that the double sum of the same three literals does not print as "0.31". If somebody later swaps the prices for a friendlier set and updates that line with them, the guard fails at once instead of letting the page quietly lose its purpose. The 19.99 page stays, since it is still a valid total with a realistic price in it; only its comment changes, to admit that doubles reach the same answer.

The second gap is in the stand-in cursor. Its row field starts at -1, before the first row, and moveFirst puts it back to -1. A sum that never calls moveFirst therefore behaves exactly like one that does. A footer is probably worked out once the rows have been read for display, and by then a real cursor is no longer at the start, so this is the situation that matters most and the one the test leaves out.

To cover it I let the caller choose the starting row and try every position for the 19.99 page, from -1 up to 3, which is one past the last row. Without a rewind, a start at 0 advances to row 1 and sees only 0.10 and 0.20, and a start at 3 sees no row at all. With a rewind every start has to give "20.29". The assertion message carries the starting position, so a failure says which case broke. Starting only past the end would be shorter, but a loop also catches a sum that skips just the current row, and it costs one line.

Both checks need the same data store and proxy with different prices and a different start, so the set-up becomes a small private method that returns the DataStore, and the tests call getPageRowSum themselves. Copying the anonymous handler into each test would be the alternative, but then the cursor rules would live in several places and could drift apart. The handler's own behaviour for moveFirst, next and getString stays as it is; only the initial value of row and the comment that describes it change.

One thing I deliberately leave alone is that getString ignores its arguments. Checking that the sum asks for the column given to setPageSumcols would be useful, but it depends on how the data set numbers or names its columns, and that still has to be checked before a test fixes it. It is also a different question from whether the rows are all counted and added exactly.

The new expectations rest on the contract that the header comment already states, an exact decimal total for a page. If getPageRowSum does keep its running total in a double, the 0.31 page will expose that, and the production code is then what needs correcting, not the expectation. The header gets a matching sentence about the cursor and speaks of pages in the plural, so that it describes what the tests now pin down. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how PagedDataAccessApplogic splits a data store's SQL into its select list and how it
  * sums a page. The main's sample output must match a fixed list, and a nested query must keep its
- * inner commas and FROMs inside their column. A page of three prices from a proxied ValueDataSet
- * must sum to an exact decimal total. SQL with no FROM must be refused with
+ * inner commas and FROMs inside their column. Pages of three prices from a proxied ValueDataSet
+ * must sum to their exact decimal total, one of them a page that doubles get wrong, and the total
+ * must not depend on where the cursor stands beforehand. SQL with no FROM must be refused with
  * IllegalArgumentException "SQL Error".
  */
 package com.neusoft.unieap.util.datastore.applogic;
@@ -40,15 +41,42 @@
 
     /** The footer's sum of a page of prices is their decimal total. */
     public void testPageSumOfPricesIsTheirDecimalTotal() throws Exception {
-        final String[] prices = { "19.99", "0.10", "0.20" };
+        // 19.99 + 0.10 + 0.20 gives exactly 20.29, but doubles happen to print the same.
+        assertEquals("20.29", PagedDataAccessApplogic.newInstance().getPageRowSum(
+                pageOf(new String[] { "19.99", "0.10", "0.20" }, -1)));
+        // This page tells the two apart: in doubles it comes to 0.31000000000000005. The first
+        // check keeps it so, should the prices ever be changed.
+        assertFalse("0.31".equals(String.valueOf(0.10 + 0.20 + 0.01)));
+        assertEquals("0.31", PagedDataAccessApplogic.newInstance().getPageRowSum(
+                pageOf(new String[] { "0.10", "0.20", "0.01" }, -1)));
+    }
+
+    /**
+     * The sum covers every row of the page, whether the cursor stands before the first row, on
+     * one of the rows, or after the last one, as when the page has been read through.
+     */
+    public void testPageSumCoversThePageWhereverTheCursorStands() throws Exception {
+        String[] prices = { "19.99", "0.10", "0.20" };
+        for (int start = -1; start <= prices.length; start++) {
+            assertEquals("cursor at " + start, "20.29",
+                    PagedDataAccessApplogic.newInstance().getPageRowSum(pageOf(prices, start)));
+        }
+    }
+
+    /**
+     * A data store that sums column 1 of a page of prices, its cursor standing at row start:
+     * -1 is before the first row, prices.length after the last.
+     */
+    private DataStore pageOf(final String[] prices, final int start) throws Exception {
         DataStore ds = new DataStore();
         ds.setPageSumcols("1");
         ds.setDataSet((ValueDataSet) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { ValueDataSet.class }, new InvocationHandler() {
-                    // row starts before the first row. moveFirst resets it, next advances it and
+                    // row starts where the caller says. moveFirst puts it before the first row,
+                    // so that the next call to next reaches that row. next advances it and
                     // says whether a row exists, and getString returns the current price whatever
                     // its arguments.
-                    int row = -1;
+                    int row = start;
 
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("moveFirst"))
@@ -60,8 +88,7 @@
                         return null;
                     }
                 }));
-        // 19.99 + 0.10 + 0.20 gives exactly 20.29.
-        assertEquals("20.29", PagedDataAccessApplogic.newInstance().getPageRowSum(ds));
+        return ds;
     }
 
     public void testSqlWithoutFromIsRefused() {
